Make held media keys behave sensibly in the playback controls. Today every repeat event of a held key counts as a new press. Holding rewind or fast-forward sends the player a stream of seeks, holding play/pause flips playback back and forth, and holding next or previous keeps skipping. We want a held rewind or fast-forward key to move the thumb and position label as a preview, with playback jumping to the chosen place only on release. The other media keys should act once per press, however long they are held. Short presses must work as they do now.

The cause is in `dispatchMediaKeyEvent`. For a handled key it checks only that `event.action` is `ACTION_DOWN`, and then it runs the action. The comment there claims that one press acts once, but Android keeps sending `ACTION_DOWN` for a key that stays down, with `repeatCount` counting up from 0. The code never reads `repeatCount`, so each repeat runs the action again. The claim holds only for a press that ends before the first repeat.

Fast-forward shows the cost. Take a position of 60,000 ms, a duration of 600,000 ms, a step of 10,000 ms and a press that produces one initial event and five repeats. Ignoring the playback that happens in between, the present lines seek to 70,000, 80,000, 90,000, 100,000, 110,000 and 120,000 ms. That is six seeks, of which only the first and the last matter to the viewer. Each intermediate seek probably makes the player drop and refill its buffers, which is wasted work and looks jerky.

Play/pause is worse, because its action is a toggle. If `playWhenReady` is true and the key produces one initial event and three repeats, the value goes to false, true, false and true again. Four toggles leave playback as it was, so the press appears to do nothing. Next and previous have the same flaw: each repeat calls `next()` or `previous()` again, and a slightly long press can skip several items.

The smallest remedy is to ignore every event with a nonzero `repeatCount`. That is right for play, pause, play/pause, next and previous, where repetition has no useful meaning. For rewind and fast-forward it would take away the ability to travel a long way by holding the key, which works today, if clumsily. I want to keep the travel and lose the burst of seeks.

The code already has a model for that. While the user drags the seek bar, `isDragging` makes `updateProgress` leave the thumb and the position label alone. A held key can work in the same manner: it moves a target that only the view knows about, and the player hears of it on release. I prefer this to delaying or throttling the seeks with a posted runnable, because a timer would still send intermediate seeks and would add another callback to cancel.

The target needs its own field, `heldKeyPositionMs`, with `TIME_UNSET` meaning that there is no preview. Reusing `isDragging` would be wrong, since that flag belongs to touch tracking and carries no position. In `updateProgress` I combine the two conditions into a local `isScrubbing`, which guards both the label and the thumb. The duration label and the buffered progress sit outside that guard and keep refreshing while the key is down.

The first `ACTION_DOWN` keeps its present meaning, so a short press still seeks one step at once. Later repeats go to `scrubWithHeldKey`, which starts from `currentPosition` on the first repeat and from `heldKeyPositionMs` afterwards. In the example above, the press seeks to 70,000 ms, the five repeats move the preview to 120,000 ms, and the release seeks there. The player receives two seeks instead of six, and the end point is the same. The play/pause example now toggles once and leaves playback paused.

I keep the full step for each repeat. A smaller or growing step might feel better on short clips, but it would need tuning values that I cannot justify from this code. It would also change how far a hold travels, which is a separate decision. The steps are still `rewindMs` and `fastForwardMs`, so whatever values those hold apply equally to a press and to each repeat.

Both the immediate seek and the preview need the same limits, so I move the clamping into `offsetPosition`. It preserves each direction exactly. A backward step is limited only at 0, so 3,000 ms with a 10,000 ms step gives 0. A forward step is limited by the duration when that is known, so 95,000 ms in a 100,000 ms item gives 100,000 ms, and further repeats stay there. With a duration of `TIME_UNSET` the raw target is used, as it is now.

On release, `finishHeldKeyScrub` has to clear the field before it calls `seekTo`. The existing `seekTo` probably refreshes the progress views straight away, and that refresh would skip the thumb and label if the preview still looked active. A short press leaves the field unset, so its `ACTION_UP` does nothing beyond being consumed. If the system marks the event as cancelled, the preview is dropped without a seek and `updateProgress` restores the real position.

A release can also fail to arrive, and then the label and thumb would stay frozen. I therefore clear the preview when the fade-out finishes and the view becomes `GONE`, when the view is detached, and when the player is replaced. The last case matters for another reason as well: a position chosen in one player's content should never be applied to the next one. None of these paths seeks, because only a genuine release confirms the choice.

Overlapping input needs a rule too. A new press of any handled key discards an open preview before it acts. Otherwise, pressing next while fast-forward is still down would later apply the old target to a different item. While a finger is dragging the seek bar, key repeats are ignored, so the two inputs do not fight over the thumb. One limit remains: if the player moves to another item by itself during a hold, the release probably seeks within that new item. I accept this, since the hold is short.

Callers are not affected in how they use the class. The player view constructs the control, passes it a player and a speed, shows and hides it and finally calls `destroyView`, and all of those signatures stay. The visible difference is limited to long presses. Repeat events are still consumed and still reach the `show()` call that follows the key handling, so the controls stay up while a key is held.

Tests should send key events to the view with a fake player that records its calls. The main case is fast-forward with repeats: one seek on the first event, none during the repeats and one at the final target on release. I would also pin down a short press giving exactly one seek, play/pause with repeats toggling once, and next with repeats advancing once. Further cases are the clamps at 0 and at the duration, a cancelled release that does not seek, and detaching mid-hold followed by a release that does not seek either.

@@ -93,6 +93,12 @@
      */
     private var isDragging = false
     /**
+     * Position previewed by a held rewind or fast-forward key, or TIME_UNSET when there is none;
+     * while set, updateProgress leaves the thumb and position label to the preview, and releasing
+     * the key seeks here.
+     */
+    private var heldKeyPositionMs: Long = TIME_UNSET
+    /**
      * Uptime deadline for auto-hide, or TIME_UNSET when none is pending; kept so
      * onAttachedToWindow can repost the remaining delay after detaching removed the callback.
      */
@@ -137,6 +143,8 @@
         // Detaches from the old player first, so its events stop refreshing this view.
         this.player?.removeListener(componentListener)
         this.player = player
+        // A preview belongs to the old player's content, so it is dropped.
+        heldKeyPositionMs = TIME_UNSET
         this.player?.addListener(componentListener)
         updateAll()
     }
@@ -186,6 +194,8 @@
                             super.onAnimationEnd(animation)
                             // A fade-in started by show() cancels this fade-out part way.
                             if (alpha != 0f) return
+                            // A key release may never reach a GONE view, so its preview ends here.
+                            heldKeyPositionMs = TIME_UNSET
                             visibility = View.GONE
                             visibilityListener?.onVisibilityChange(visibility)
                             removeCallbacks(updateProgressAction)
@@ -267,11 +277,13 @@
         val duration = player?.duration ?: 0L
         val position = player?.currentPosition ?: 0L
         durationView?.text = stringForTime(duration)
-        if (positionView != null && !isDragging) {
+        // During a drag or a held-key preview, the thumb and position label show the user's target.
+        val isScrubbing = isDragging || heldKeyPositionMs != TIME_UNSET
+        if (positionView != null && !isScrubbing) {
             positionView?.text = stringForTime(position)
         }
         if (seekBar != null) {
-            if (!isDragging) {
+            if (!isScrubbing) {
                 seekBar?.setProgress(progressBarValue(position))
             }
             // The secondary progress shows how far the player has buffered.
@@ -394,19 +406,67 @@
         if (rewindMs <= 0) {
             return
         }
-        // Clamped at 0: at 3,000 ms with a 10,000 ms step, it seeks to 0.
-        seekTo(maxOf(player!!.currentPosition - rewindMs, 0L))
+        seekTo(offsetPosition(player!!.currentPosition, -rewindMs))
     }
 
     private fun fastForward() {
         if (fastForwardMs <= 0) {
             return
         }
+        seekTo(offsetPosition(player!!.currentPosition, fastForwardMs))
+    }
+
+    /**
+     * Gives the position offsetMs away from positionMs. Backward steps are clamped at 0: at
+     * 3,000 ms with a 10,000 ms step, the result is 0. Forward steps are clamped to the duration
+     * when the duration is known; when it is TIME_UNSET, the raw target is used.
+     */
+    private fun offsetPosition(positionMs: Long, offsetMs: Int): Long {
+        val targetMs = positionMs + offsetMs
+        if (offsetMs < 0) {
+            return maxOf(targetMs, 0L)
+        }
         val duration = player!!.duration
-        val positionMs = player!!.currentPosition + fastForwardMs
-        // The target is clamped to the duration when the duration is known; when it is TIME_UNSET,
-        // the raw target is used.
-        seekTo(if (duration == TIME_UNSET) positionMs else minOf(positionMs, duration))
+        return if (duration == TIME_UNSET) targetMs else minOf(targetMs, duration)
+    }
+
+    /**
+     * Moves the thumb and position label by one step for each repeat of a held rewind or
+     * fast-forward key, without seeking. Repeats of other keys do nothing.
+     */
+    private fun scrubWithHeldKey(keyCode: Int) {
+        val offsetMs = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForwardMs
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -rewindMs
+            else -> return
+        }
+        // A finger on the seek bar takes precedence over the key.
+        if (offsetMs == 0 || isDragging) {
+            return
+        }
+        val startMs = if (heldKeyPositionMs == TIME_UNSET) player!!.currentPosition else heldKeyPositionMs
+        val positionMs = offsetPosition(startMs, offsetMs)
+        heldKeyPositionMs = positionMs
+        positionView?.text = stringForTime(positionMs)
+        seekBar?.setProgress(progressBarValue(positionMs))
+    }
+
+    /**
+     * Ends a held-key preview, if there is one: a normal release seeks to the previewed position,
+     * and a canceled one goes back to showing the player's own position.
+     */
+    private fun finishHeldKeyScrub(canceled: Boolean) {
+        val positionMs = heldKeyPositionMs
+        if (positionMs == TIME_UNSET) {
+            return
+        }
+        // Cleared first, so the progress refresh below updates the thumb and label again.
+        heldKeyPositionMs = TIME_UNSET
+        if (canceled) {
+            updateProgress()
+        } else {
+            seekTo(positionMs)
+        }
     }
 
     /**
@@ -449,6 +509,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        // The key's release will not arrive here any more, so its preview is dropped.
+        heldKeyPositionMs = TIME_UNSET
         // Pending runnables are dropped while detached; hideAtMs is kept for reattachment.
         removeCallbacks(updateProgressAction)
         removeCallbacks(hideAction)
@@ -476,20 +538,26 @@
         // Without a player no key is consumed, so media keys fall through to super.
         val player = this.player ?: return false
         if (isHandledMediaKey(keyCode)) {
-            // Both the down and up events of a handled key are consumed, but the action runs only
-            // on ACTION_DOWN, so one press acts once.
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                    fastForward()
-                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                    rewind()
-                } else when (keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player.playWhenReady = !player.playWhenReady
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> player.playWhenReady = true
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> player.playWhenReady = false
-                    KeyEvent.KEYCODE_MEDIA_NEXT -> next()
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous()
+            // Every event of a handled key is consumed. The action runs only on the first
+            // ACTION_DOWN, so one press acts once; repeats of a held key can only move the
+            // preview, and ACTION_UP seeks to it.
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    // A new press drops a preview that another key left open.
+                    heldKeyPositionMs = TIME_UNSET
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForward()
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> rewind()
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player.playWhenReady = !player.playWhenReady
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> player.playWhenReady = true
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> player.playWhenReady = false
+                        KeyEvent.KEYCODE_MEDIA_NEXT -> next()
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous()
+                    }
+                } else {
+                    scrubWithHeldKey(keyCode)
                 }
+                KeyEvent.ACTION_UP -> finishHeldKeyScrub(event.isCanceled)
             }
             show()
             return true
